In the order method screen, switching to a preset store, opening the table store picker and showing the selecting-store progress are each written out more than once. The check that uses a preset store is repeated across the collection, delivery and custom place handlers, and delivery also carries a second check on the same store that can never succeed. A fix to one copy is easily missed in another. Each of these steps should exist once and be shared by every flow that needs it. Order types, progress tags, picker contents and navigation must stay exactly as they are now.

The handlers on this screen differ in which order type they record and in what happens when no store is fixed ahead of time. Most of the work around that is common, yet it is spelled out in each place. I count four repeated steps: switching the user's selected store with a progress indicator, opening a table store picker, showing the selecting-store message, and handing a preset store to the view model.

The store switch is the clearest case. The sub-store shortcut and the room handler both show a progress entry under "selectingStoreTag", build a request with createRequestForTableService from a store id, and subscribe with callbacks that hide that entry. The only real difference is where the store comes from: a local non-null value in one, the selectedStore property with a non-null assertion in the other. If the error callback ever needs to do more than hide the progress, both places have to be found and kept in step.

The table picker is similar. Custom place ordering and the view state handling both create a StorePickerFragmentForTable, enable table mode and single selection, and attach a listener whose cancel and dismiss callbacks are empty and whose selection callback calls goToMain. Custom place ordering adds one thing, a call to setStoreIds with the ids of the stores it is given. The view state version makes no such call, so I have to keep that absence and not replace it with an empty list, which the picker may well treat as "no stores at all".

Delivery has an awkwardness of its own. It checks selectedStore, selects it and returns, and then checks selectedStore for null a second time to choose between showDeliveryOptions and showStorePicker. By the time the second check runs the property is known to be null, since nothing between the two assigns it. The showDeliveryOptions branch is therefore unreachable, and it misleads a reader into thinking a preset store can lead there. What delivery really does without a preset store is open the store picker, and the code should say just that. The method on the host activity stays where it is; only this unreachable call to it goes.

For the preset store I want a small function, selectPresetStore, that passes selectedStore to the view model and returns true, or returns false when there is none. Each of the three handlers can then say `if (selectPresetStore()) return` and carry on with its own fallback. Reading the property once into a local also does away with the non-null assertion in those handlers. The order type is still written before this call, as it is today, so whatever selectStore does still runs after the new order type is in the cache.

I consider going further and passing the order type and a fallback lambda into one generic handler. I decide against it. The fallbacks are different enough, with collection asking for a single available store and custom place checking its list first, that a lambda-driven handler would hide the flow more than it would shorten it. Separate handlers with a shared first step stay easy to read from top to bottom.

The room handler must not use selectPresetStore, although it also begins with a preset store check. It goes through ucUserChangeSelectedStore and not through viewModel.selectStore, and those two paths are probably not interchangeable. So it keeps its own null check and calls switchToStore, the function it now shares with the sub-store shortcut. That function takes the store as a parameter and does not read the property, because the shortcut already holds a non-null local.

The progress message appears three times: in the two store switches and in the view state handling. Its text is always built from R.string.progress_selecting_store and the store label, but the tags differ: "selectingStoreTag" for the switches and "selectingStore" for the view state. It is tempting to unify them, but that would change behaviour. The view state handling hides "selectingStore" whenever its loading flag is false, so with a single tag an unrelated state arriving during a room switch could close the progress that the switch has opened. I keep the tag as a parameter of showSelectingStoreProgress and leave both values alone.

For the picker, showTableStorePicker takes an optional list of stores that defaults to null. With a list it passes the ids to setStoreIds; with null it leaves the picker unrestricted. I take stores and not ids, because mapping to ids and making the list mutable is a need of the picker and belongs next to the call that requires it.

Custom place ordering also assigns OrderType.CUSTOM_PLACE_ORDER twice, once at the top and once just before the picker. The first assignment has always run by then, and the steps between are only the preset store check and the empty-list check. The second one writes the same value again, so I drop it. The one thing to confirm is that the setter on storeCache has no side effect that relies on being run twice, which seems very unlikely.

Take delivery with selectedStore null. Today the first check fails, the second check fails as well, and showStorePicker runs. Afterwards selectPresetStore returns false and showStorePicker runs directly. With a store of id 12 preset, today viewModel.selectStore receives it and the handler returns before the second check; afterwards selectPresetStore makes the same call, returns true, and the handler stops there too.

Take the picker with custom place stores whose ids are 4 and 9. Today setStoreIds receives a mutable list of 4 and 9, and choosing one calls goToMain. Afterwards the same list reaches setStoreIds from inside the shared function. For a view state with showTablePicker true and a tableStoreCount of 2, today setStoreIds is never called; afterwards the argument defaults to null, the condition is false and it is still not called. That state also still returns straight after opening the picker, before the loading flags are looked at.

Nothing outside the fragment needs to follow. StartActivity creates it with the no-argument constructor and finds it again through its flow adapter, and AppComponent injects it; neither depends on how the handlers are built inside. The new functions are all private, and no new import is needed because every type involved is already in use here.

Tests should pin down the parts that a shared function could blur. With a preset store, collection, delivery and custom place should each call selectStore exactly once and open no picker, while room should go through the store change request. Delivery without a preset store should open the store picker. The picker opened from a view state should receive no store ids, and the one opened for custom place should receive exactly those of its stores. A failing store change should hide "selectingStoreTag" and should not start MainActivity.

@@ -265,12 +265,27 @@
             }
         }
 
+        switchToStore(selectedStore)
+    }
+
+    /**
+     * Shows the selecting-store message under the given tag; the caller hides it by that tag.
+     */
+    private fun showSelectingStoreProgress(tag: String) {
+        progressStack.show(getString(R.string.progress_selecting_store,
+            getString(businessProfile.getStoreLabelRes(false))), tag)
+    }
+
+    /**
+     * Asks UCUserChangeSelectedStore to switch the user to the given store while showing progress,
+     * going to MainActivity only on success.
+     */
+    private fun switchToStore(store: Store) {
         // The progress entry is keyed by a tag so that both the success and the error callbacks
         // can hide it.
-        progressStack.show(getString(R.string.progress_selecting_store,
-            getString(businessProfile.getStoreLabelRes(false))), "selectingStoreTag")
+        showSelectingStoreProgress("selectingStoreTag")
         ucUserChangeSelectedStore.requestAsync(
-            UCUserChangeSelectedStore.createRequestForTableService(selectedStore.id))
+            UCUserChangeSelectedStore.createRequestForTableService(store.id))
             .subscribe({
                 progressStack.hide("selectingStoreTag")
                 goToMain()
@@ -310,10 +325,7 @@
     private fun onCollectionOrder(buttonView: View) {
         storeCache.orderType = OrderType.COLLECTION
 
-        if (selectedStore != null) {
-            this.viewModel.selectStore(selectedStore!!)
-            return
-        }
+        if (selectPresetStore()) return
 
         val cachedStore = this.viewModel.getSingleAvailableStore()
         if (cachedStore != null) {
@@ -329,16 +341,19 @@
     private fun onDeliveryOrder(buttonView: View) {
         storeCache.orderType = OrderType.DELIVERY
 
-        if (selectedStore != null) {
-            this.viewModel.selectStore(selectedStore!!)
-            return
-        }
-
-        if (selectedStore != null) {
-            (requireActivity() as StartActivity).showDeliveryOptions()
-        } else {
-            (requireActivity() as StartActivity).showStorePicker()
-        }
+        if (selectPresetStore()) return
+
+        (requireActivity() as StartActivity).showStorePicker()
+    }
+
+    /**
+     * Hands the preset store to the view model if there is one. Returns false when there is none
+     * and the caller still has to find a store.
+     */
+    private fun selectPresetStore(): Boolean {
+        val presetStore = selectedStore ?: return false
+        this.viewModel.selectStore(presetStore)
+        return true
     }
 
     /**
@@ -348,10 +363,7 @@
     private fun onCustomPlaceOrder(customPlaceStores: List<Store>?) {
         storeCache.orderType = OrderType.CUSTOM_PLACE_ORDER
 
-        if (selectedStore != null) {
-            this.viewModel.selectStore(selectedStore!!)
-            return
-        }
+        if (selectPresetStore()) return
 
         if (customPlaceStores == null || customPlaceStores.isEmpty()) {
             Toast.makeText(requireContext(),
@@ -360,13 +372,21 @@
             return
         }
 
-        storeCache.orderType = OrderType.CUSTOM_PLACE_ORDER
-        // The picker is limited to the custom place stores with single selection. Only a chosen
-        // store leads on to MainActivity; cancel and dismiss leave the user here.
+        showTableStorePicker(customPlaceStores)
+    }
+
+    /**
+     * Opens the table store picker with single selection, limited to the given stores when a list
+     * is passed. Only a chosen store leads on to MainActivity; cancel and dismiss leave the user
+     * here.
+     */
+    private fun showTableStorePicker(stores: List<Store>? = null) {
         val storePickerFragment = StorePickerFragmentForTable().apply {
             enableTableMode()
             this.enableSingleSelection()
-            this.setStoreIds(customPlaceStores.map { it.id }.toMutableList())
+            if (stores != null) {
+                this.setStoreIds(stores.map { it.id }.toMutableList())
+            }
         }
         storePickerFragment.show(object : StorePickerFragmentForTable.Listener {
             override fun onCancelled() {
@@ -392,18 +412,7 @@
         storeCache.orderType = OrderType.ROOM_ORDER
 
         if (selectedStore != null) {
-            progressStack.show(getString(R.string.progress_selecting_store,
-                getString(businessProfile.getStoreLabelRes(false))),
-                "selectingStoreTag")
-
-            ucUserChangeSelectedStore.requestAsync(
-                UCUserChangeSelectedStore.createRequestForTableService(selectedStore!!.id))
-                .subscribe({
-                    progressStack.hide("selectingStoreTag")
-                    goToMain()
-                }, true, {
-                    progressStack.hide("selectingStoreTag")
-                })
+            switchToStore(selectedStore!!)
             return
         }
 
@@ -463,31 +472,13 @@
         // The table picker opens only when requested and at least one table store exists; with a
         // count of 0 the state falls through to the steps below.
         if (viewState.showTablePicker && viewState.tableStoreCount > 0) {
-            val storePickerFragment = StorePickerFragmentForTable().apply {
-                enableTableMode()
-                this.enableSingleSelection()
-            }
-            storePickerFragment.show(object : StorePickerFragmentForTable.Listener {
-                override fun onCancelled() {
-
-                }
-
-                override fun onDismissed() {
-
-                }
-
-                override fun onStoreSelected() {
-                    goToMain()
-                }
-            }, requireActivity().supportFragmentManager)
+            showTableStorePicker()
 
             return
         }
 
         if (viewState.showSelectingStoreLoading) {
-            progressStack.show(getString(R.string.progress_selecting_store,
-                getString(businessProfile.getStoreLabelRes(false))),
-                "selectingStore")
+            showSelectingStoreProgress("selectingStore")
         } else {
             progressStack.hide("selectingStore")
         }
